Vehicle placement in the carousel slot repeats the same rule many times. Every wheel and the shadow is centered at the body's center plus a fraction of the body's bitmap width and height, and that arithmetic is spelled out in full five times. Creating the four wheels is also copied line for line. Because of this, a fix to the placement rule, or a small layout tweak, has to be made in every copy and can easily miss one. The rule and the wheel creation should each be written once. Every vehicle must land exactly where it does today.

Today the slot builds its children in a fixed order: shadow, two type-1 wheels, the body, two type-0 wheels. It then calls applyLayout. That method puts the body at a screen-scaled point from the VehicleLayout for this index. After that, each wheel and the shadow is placed relative to the body. The x coordinate is carImage.getCenterX() plus carImage.getBitmapWidth() times the layout fraction. The y coordinate is carImage.getCenterY() plus carImage.getBitmapHeight() times the layout fraction. That pair of expressions is written out four times for the wheels and a fifth time for the shadow. Each copy differs only in which wheel it targets and which getter it reads: getTire0 through getTire3, or getShadow.

The duplication matters for more than length. The five copies are long lines that differ in one token each, so a typo is hard to spot. A slip such as pairing getBitmapWidth with a y fraction, or wheels[2] with getTire3, would look just like the lines around it. The shadow copy is also indented differently from the wheel copies, which makes comparing them by eye harder.

The same pattern shows up in the constructor helpers. addFrontWheels and addRearWheels each hold two copies of "create a Wheel for this index and type, store it in the array, add it as a child". The only things that change are the array position and the wheel type.

I want one place that knows how to turn a body-relative fraction into a screen coordinate, and one place that knows how to create and register a wheel. For the coordinates I'll add two small private methods, bodyOffsetX and bodyOffsetY. Each takes a fraction and returns the body center plus that fraction of the bitmap dimension. A placeWheel method takes a wheel position and the two fractions, keeps the existing null check on that array slot, and sets the center through the two offset methods. The shadow keeps its own scale calls and calls the offset methods directly for its center. For creation, an addWheel method takes the position and the wheel type, constructs the Wheel with this.index, stores it, and adds it as a child. addFrontWheels and addRearWheels then reduce to two calls each in the same order as today, so the child order (and therefore the drawing order) does not change.

I considered a loop over the wheels with an array of tire offsets. That would mean holding the layout's point objects in an array, and this code never names their type; it only calls getX and getY on whatever getTire0 returns. Passing the two numbers into placeWheel keeps the code free of that type and keeps the four calls readable as "wheel 0 uses tire0". A single generic "place this node relative to the body" method that accepts wheels, the shadow and anything else would need a common node supertype. The only nodes placed relative to the body are Wheel and SpriteNode, so I'll keep one method for wheels and let the shadow use the offset methods directly.

The types need care. The offset methods take and return float. That matches the float-based style elsewhere, such as update(float elapsedSeconds). The layout getters probably return float and setCenter probably accepts float. This still has to be checked when compiling. If getX returned double, the float parameter would reject it, and the fix would be to widen the parameters instead of casting. The multiplication inside each method is the same expression as now, evaluated in the same order, so no rounding changes.

Here is a worked example using the shared layout described in the comment. Tire0 is (-0.2975, about 0.287). Suppose the body ends up centered at (500, 300) with a 400 by 200 bitmap. Today wheels[0] gets x = 500 + 400 × -0.2975 = 381 and y = 300 + 200 × 0.287 = 357.4. With the new code, placeWheel(0, -0.2975, 0.287) calls bodyOffsetX(-0.2975), which returns 500 + 400 × -0.2975 = 381, and bodyOffsetY(0.287), which returns 357.4. The result is identical. The shadow is handled the same way. Its scale is set first, as now (0.95 in x and 1.52 in y in the shared layout). Its center then comes from bodyOffsetX and bodyOffsetY applied to getShadow's fractions, which gives the same numbers the inline expression produced.

On edge cases: the null checks on wheels and shadow are technically unreachable, because the constructor fills every slot before applyLayout runs. I still keep them, inside placeWheel and around the shadow block, so the behaviour is unchanged if construction is reordered later. The constructor comment saying applyLayout must come last still holds, because the offset methods read carImage's center and bitmap size at call time, exactly as the inline expressions did. The example comment about tire0 stays next to the first placeWheel call, where it still describes what that call does.

Callers are unaffected. The Carousel constructs slots with new VehicleSlot(i) and later calls setWheelState on each one. Neither the constructor signature nor setWheelState changes, and every new method is private. The wheels array keeps the same contents in the same positions, so setWheelState still reaches all four wheels.

A test for this change should pin down positions, not structure. For a slot built with a known index, it would record the centers of the body, all four wheels and the shadow, plus the shadow's scale. It would compare them against values computed by hand from the layout and the body's bitmap size, as in the worked example. It should also check that the children were added in the order shadow, type-1 wheel, type-1 wheel, body, type-0 wheel, type-0 wheel. That way, a change to the creation helpers that swaps the front and rear wheels would be caught as a drawing-order difference.

@@ -43,18 +43,18 @@
 	}
 
 	private void addFrontWheels() {
-		wheels[0] = new Wheel(this.index,1);
-		addChild(wheels[0]);
-		wheels[1] = new Wheel(this.index,1);
-		addChild(wheels[1]);
+		addWheel(0, 1);
+		addWheel(1, 1);
 	}
 	
 	private void addRearWheels() {
-		wheels[2] = new Wheel(this.index,0);
-		addChild(wheels[2]);
+		addWheel(2, 0);
+		addWheel(3, 0);
+	}
 
-		wheels[3] = new Wheel(this.index,0);
-		addChild(wheels[3]);
+	private void addWheel(int position, int type) {
+		wheels[position] = new Wheel(this.index, type);
+		addChild(wheels[position]);
 	}
 	
 	
@@ -63,32 +63,35 @@
 		VehicleLayout vehicleLayout = VehicleLayouts.getLayout(index);
 		carImage.setCenter(Screen.scaleWidth(vehicleLayout.getBody().getX()),
 			      Screen.scaleHeight(vehicleLayout.getBody().getY()));
-		if (wheels[0] != null) {
-			// Example with the shared layout: tire0 is (-0.2975, about 0.287), so this wheel's
-			// center is shifted by -0.2975 of the body width in x and by 0.287 of its height in y.
-			wheels[0].setCenter(carImage.getCenterX() +  carImage.getBitmapWidth() * vehicleLayout.getTire0().getX(),
-					     carImage.getCenterY() + carImage.getBitmapHeight() * vehicleLayout.getTire0().getY());
-		}
-		if (wheels[1] != null) {
-			wheels[1].setCenter(carImage.getCenterX() + carImage.getBitmapWidth() * vehicleLayout.getTire1().getX(),
-					     carImage.getCenterY() + carImage.getBitmapHeight() * vehicleLayout.getTire1().getY());
-		}
-		if (wheels[2] != null) {
-			wheels[2].setCenter(carImage.getCenterX() + carImage.getBitmapWidth() * vehicleLayout.getTire2().getX(),
-					     carImage.getCenterY() + carImage.getBitmapHeight() * vehicleLayout.getTire2().getY());
-		}
-		if (wheels[3] != null) {
-			wheels[3].setCenter(carImage.getCenterX() + carImage.getBitmapWidth() * vehicleLayout.getTire3().getX(),
-					     carImage.getCenterY() + carImage.getBitmapHeight() * vehicleLayout.getTire3().getY());
-		}
+		// Example with the shared layout: tire0 is (-0.2975, about 0.287), so this wheel's
+		// center is shifted by -0.2975 of the body width in x and by 0.287 of its height in y.
+		placeWheel(0, vehicleLayout.getTire0().getX(), vehicleLayout.getTire0().getY());
+		placeWheel(1, vehicleLayout.getTire1().getX(), vehicleLayout.getTire1().getY());
+		placeWheel(2, vehicleLayout.getTire2().getX(), vehicleLayout.getTire2().getY());
+		placeWheel(3, vehicleLayout.getTire3().getX(), vehicleLayout.getTire3().getY());
 		if (shadow != null) {
 			// The shadow is stretched by the layout's scale (0.95 in x and 1.52 in y in the shared
 			// layout) before being centered.
 			shadow.setScaleX(vehicleLayout.getScale().getX());
 			shadow.setScaleY(vehicleLayout.getScale().getY());
-			shadow.setCenter(carImage.getCenterX() + carImage.getBitmapWidth() * vehicleLayout.getShadow().getX(),
-				      carImage.getCenterY() + carImage.getBitmapHeight() * vehicleLayout.getShadow().getY());
+			shadow.setCenter(bodyOffsetX(vehicleLayout.getShadow().getX()),
+					     bodyOffsetY(vehicleLayout.getShadow().getY()));
 		}
+	}
+
+	private void placeWheel(int position, float fractionX, float fractionY) {
+		if (wheels[position] != null) {
+			wheels[position].setCenter(bodyOffsetX(fractionX), bodyOffsetY(fractionY));
+		}
+	}
+
+	// Body center plus the given fraction of the body's bitmap width or height.
+	private float bodyOffsetX(float fraction) {
+		return carImage.getCenterX() + carImage.getBitmapWidth() * fraction;
+	}
+
+	private float bodyOffsetY(float fraction) {
+		return carImage.getCenterY() + carImage.getBitmapHeight() * fraction;
 	}
 	
 	@Override
